When a counter descriptor is presented, the rule for its component type (leave it out when there is none, otherwise write its text) is spelled out twice, once per source of the type. State it once so the two cannot drift apart, with the presented node unchanged.

The componentType attribute can come from two sources. When def.getType() gives a non-null aggregation type, present writes counterType and then asks that type for its component type. Otherwise, if the definition is an ICounterComponentDefinition, it asks the definition itself. Choosing the source is a real decision, but what follows is the same in both branches: call the getter, compare with null, call the getter again, convert to text, write under the same key. The key, the null rule and the conversion therefore each exist twice, and a change to one branch can easily miss the other.

I keep the branching as it is and move only the shared tail into a small private static method that takes the node and the component type. Collecting the value in a local variable and writing it after the branches would also work, but it needs a null initial value and separates the write from the choice of source. Merging the conditions would be worse, because an aggregation type without a component type must not fall through to the definition. The parameter can be a plain Object, since the method only needs a null check and toString(); that avoids tying it to a specific type and needs no import.

Take an aggregation type whose component type prints as "A". Today the node gets counterType and then componentType "A", and it gets the same afterwards. If that component type is null, only counterType is written, even when the definition is also an ICounterComponentDefinition; that holds before and after. With a null aggregation type and a definition whose component type prints as "B", both forms write componentType "B" and no counterType. The one difference is that the getter runs once instead of twice, which probably matters to nobody, as it looks like a plain accessor.

The tree presenter extends this class and the flat one delegates to it, so the signature of present stays put and the new method stays private. A test should pin four cases: each source with a component type and each without, checking that the key is absent rather than empty when there is none. The precedence case, where the definition offers a component type but the non-null aggregation type has none, deserves its own check.

@@ -84,14 +84,9 @@
 		AggregationType type = def.getType();
 		if (type != null) {
 			node.addAttribute("counterType", type.toString()); //$NON-NLS-1$
-			if (type.getComponentType() != null) {
-				node.addAttribute("componentType", type.getComponentType().toString()); //$NON-NLS-1$
-			}
+			addComponentType(node, type.getComponentType());
 		} else if (def instanceof ICounterComponentDefinition) {
-			ICounterComponentDefinition ccd = (ICounterComponentDefinition) def;
-			if (ccd.getComponentType() != null) {
-				node.addAttribute("componentType", ccd.getComponentType().toString()); //$NON-NLS-1$
-			}
+			addComponentType(node, ((ICounterComponentDefinition) def).getComponentType());
 		}
 
 		// The raw unit and its label for the locale are written together, or neither is written.
@@ -103,4 +98,14 @@
 			node.addAttribute("isSynthetic", true); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the component type as text, whichever source it comes from; a null one is left out.
+	 */
+	private static void addComponentType(IPresentationNode node, Object componentType)
+			throws PresentationException {
+		if (componentType != null) {
+			node.addAttribute("componentType", componentType.toString()); //$NON-NLS-1$
+		}
+	}
 }
